A group change can be recorded for only one load at a time. Moving several loads into a group, or out of one, therefore takes one undo step per load, and the project's loads are resynchronized for every one of them. It should be possible to record the move of several loads as a single step. Undo must return each load to the group it came from, redo must move them all again, and the undo texts must name every load, separated by commas. Moving a single load must keep working exactly as it does today.

The edit holds exactly one compiledLoad, one compiledLoadName and one oldGroup, and its only constructor takes a single CompiledLoad. Undo and redo each set the group of that one load and then call synchronizeLoads on the project. Whoever wants to move five loads has to create five edits, which means five entries to undo and five resynchronizations, although the user made one decision.

Take two loads, "Q1" in group A and "Q2" in no group, both moved to group B. Under the present lines that is one edit with oldGroup A and another with oldGroup null. Undoing the later one puts "Q2" back to null and leaves "Q1" in B, so the project sits in a half-moved state until the user undoes again. With the new lines one edit holds both loads with oldGroups of A and null; a single undo restores both and synchronizes once, and a single redo puts both in B.

The old group has to be stored per load, because loads picked together can come from different groups. A single shared oldGroup would be wrong as soon as that happens. I keep two parallel arrays, compiledLoads and oldGroups, the second filled in a loop over the loads, so index i always refers to the same load in both. The new group is common to all, so newGroup stays a single field.

One alternative is to leave this class alone and wrap several single edits in a Swing CompoundEdit. That would give one undo step, but each inner edit would still call synchronizeLoads, so the project would be resynchronized while only part of the move had been applied. The wrapper would also need its own presentation name and done message. Since the class already knows how to set the group of both load types, letting it handle several loads is the smaller and cleaner step.

The existing constructor stays and delegates to the new one with a one-element array. The property panel creates this edit with a single load and either a group or null, and those calls keep compiling: the first argument decides between a CompiledLoad and an array, so passing null as the second argument is not ambiguous. Moving that panel over to the array form is a separate step; I only make it possible here.

Reading and writing a group both branch on RealLoad against VirtualLoad. The write branch already exists twice, once in undo and once in redo, and putting loops around both copies would only make that worse. I move the branches into two private static helpers, getGroup and setGroup, so undo and redo each become a short loop. The comment about the cast stays with the reading branch, where it still holds: a load that is neither type still fails with ClassCastException in the constructor. With several loads this happens before any group has been touched, because the constructor only reads.

The label key takes one "%l" value, and I keep that. For several loads the value is the names joined with a comma and a space, so the example above passes "Q1, Q2" to both getPresentationName and getDoneMessage. For one load the first name is taken as is, without concatenation, so exactly what getName returns is still passed on. The label wording may be phrased for a single load; that would have to be checked in the resource texts, and a plural variant could follow there if it reads badly. A very large selection gives a long text, which I accept for now.

The array is cloned in the constructor. An undo edit lives long after the caller has finished with its selection, and a caller that reuses its array would otherwise change which loads undo touches. A load listed twice is harmless: both entries record the same old group, since nothing has been moved at that moment. An empty array produces an edit that moves nothing, has an empty name and still synchronizes; callers should avoid creating one, but it does not fail.

The order inside undo and redo stays as it is. Undo clears done before it sets any group, redo sets done only after synchronizeLoads, and the synchronization comes once all the groups are in place. I loop forwards in both directions, because each load is set to an absolute group and probably does not depend on the others; whether a family's setGroup has side effects on other members still has to be checked.

A test should build a RealLoad and a VirtualLoad in different groups, move them together, and check that redo gives both the new group, and that undo gives each its own old one, including a null one. It should also check that the texts contain both names in the order given, that changing the caller's array afterwards has no effect, and that the single-load constructor yields the same name and groups as before.

@@ -1,5 +1,5 @@
 /*
- * Records moving a load into a different load group. The constructor finds the current group in
+ * Records moving one or more loads into a load group. The constructor finds each current group in
  * one of two ways: a RealLoad holds its group directly, while any other load is treated as a
  * VirtualLoad whose family stores the group per member. Undo and redo set the old or new group
  * through that same path and then resynchronize the project's loads.
@@ -18,27 +18,57 @@
 
 public class LoadGroupChangeEdit extends IndependantTalrenEdit
 {
-   private final CompiledLoad compiledLoad;
-   private final String compiledLoadName;
-   private final LoadGroup oldGroup;
+   private final CompiledLoad[] compiledLoads;
+   private final String compiledLoadNames;
+   private final LoadGroup[] oldGroups;
    private final LoadGroup newGroup;
       
    public LoadGroupChangeEdit(final CompiledLoad compiledLoad, final LoadGroup newGroup)
    {
-      this.compiledLoad = compiledLoad;
-      this.compiledLoadName = compiledLoad.getName();
+      this(new CompiledLoad[] { compiledLoad }, newGroup);
+   }
+   
+   // Moves several loads in one undo step. The old group is kept per load, since the loads may
+   // come from different groups.
+   public LoadGroupChangeEdit(final CompiledLoad[] compiledLoads, final LoadGroup newGroup)
+   {
+      this.compiledLoads = compiledLoads.clone();
+      this.oldGroups = new LoadGroup[compiledLoads.length];
+      this.newGroup = newGroup;
+      String names = "";
+      for (int i = 0; i < compiledLoads.length; i++)
+      {
+         final String name = compiledLoads[i].getName();
+         names = (i == 0) ? name : names + ", " + name;
+         this.oldGroups[i] = getGroup(compiledLoads[i]);
+      }
+      this.compiledLoadNames = names;
+   }
+   
+   private static LoadGroup getGroup(final CompiledLoad compiledLoad)
+   {
       // Anything that is not a RealLoad is cast to VirtualLoad. The load must therefore be one of
       // these two types, or the cast throws ClassCastException.
       if (compiledLoad instanceof RealLoad)
       {
-         this.oldGroup = ((RealLoad)compiledLoad).getGroup();
+         return ((RealLoad)compiledLoad).getGroup();
       }
       else
       {
-         this.oldGroup = ((VirtualLoad)compiledLoad).getFamily().getGroup(
-               (VirtualLoad)compiledLoad);
+         return ((VirtualLoad)compiledLoad).getFamily().getGroup((VirtualLoad)compiledLoad);
       }
-      this.newGroup = newGroup;
+   }
+   
+   private static void setGroup(final CompiledLoad compiledLoad, final LoadGroup group)
+   {
+      if (compiledLoad instanceof RealLoad)
+      {
+         ((RealLoad)compiledLoad).setGroup(group);
+      }
+      else
+      {
+         ((VirtualLoad)compiledLoad).getFamily().setGroup((VirtualLoad)compiledLoad, group);
+      }
    }
    
    public void undo() throws CannotUndoException
@@ -48,13 +78,9 @@
          throw new CannotUndoException();
       }
       this.done = false;
-      if (this.compiledLoad instanceof RealLoad)
+      for (int i = 0; i < this.compiledLoads.length; i++)
       {
-         ((RealLoad)this.compiledLoad).setGroup(oldGroup);
-      }
-      else
-      {
-         ((VirtualLoad)this.compiledLoad).getFamily().setGroup((VirtualLoad)compiledLoad, oldGroup);
+         setGroup(this.compiledLoads[i], this.oldGroups[i]);
       }
       // Loads are resynchronized after the group has changed; redo does the same before it sets
       // done.
@@ -67,13 +93,9 @@
       {
          throw new CannotRedoException();
       }
-      if (this.compiledLoad instanceof RealLoad)
+      for (int i = 0; i < this.compiledLoads.length; i++)
       {
-         ((RealLoad)this.compiledLoad).setGroup(this.newGroup);
-      }
-      else
-      {
-         ((VirtualLoad)this.compiledLoad).getFamily().setGroup((VirtualLoad)compiledLoad, newGroup);
+         setGroup(this.compiledLoads[i], this.newGroup);
       }
       ProjectUtils.getProject().synchronizeLoads();
       this.done = true;
@@ -81,11 +103,11 @@
    
    public String getPresentationName()
    {
-      return Resource.getLabel("changer_groupe_dans_charge_l",new String[] { "%l", this.compiledLoadName });
+      return Resource.getLabel("changer_groupe_dans_charge_l",new String[] { "%l", this.compiledLoadNames });
    }
    
    public String getDoneMessage()
    {
-      return Resource.getLabel("groupe_change_dans_charge_l",new String[] { "%l", this.compiledLoadName });
+      return Resource.getLabel("groupe_change_dans_charge_l",new String[] { "%l", this.compiledLoadNames });
    }
 }
